Paging back through the chat history is unreliable. Every system-message result from MessageManager requests another older conversation page, not only the ones that answer a pull-down. Overlapping requests can prepend the same page twice. After the oldest page has arrived, every pull-down still asks for more. A failed page request leaves the pull-down header stuck open. Sending a message also throws off where the list lands after the next older page. Older pages should load only on pull-down, one at a time, and stop at the start of the conversation. The header should always close, and the reader's place should be kept.

Today the history paging in this screen is wired entirely through onResult. The pull-down handler turns off nested scrolling and calls MessageManager.loadMore("SYSTEM"). When a result comes back whose first param is null or "SYSTEM", onResult reloads the system messages and calls fetchMessages, anchored on the oldest item in historyMessages. fetchMessages asks the conversation for 20 messages before that anchor. On success it hands the page to prependMessages, which inserts the items at the front of historyMessages and calls refreshList. refreshList re-sorts everything, closes the header with refreshComplete and scrolls so the reader stays near the old top.

The weak spot is that onResult cannot tell a pull-down answer from any other SYSTEM notification. MessageManager probably also reports through the same listener when system messages change for other reasons, and the null first param looks like such a general notice. Each of those calls reaches back one more conversation page on its own, whether or not the user pulled. Each also rebuilds the list with the position logic meant for older items. I want a flag that the pull-down handler sets and the next SYSTEM result consumes. Only that result asks for an older page. Any other result just reloads the system items and redraws.

The second weakness is overlap. fetchMessages has no notion of a request in flight. If two results arrive before the first page comes back, both anchor on the same historyMessages.get(0), because nothing has been prepended yet. Both pages are then prepended, so the same twenty messages appear twice. A simple boolean set before getMessage and cleared in both callbacks stops this. A second call while one is running just returns. The running request will rebuild the list anyway, and that rebuild includes whatever systemItems the skipped call has just reloaded. It also closes the header and turns nested scrolling back on.

Third, nothing knows when the conversation is exhausted. The pageSize field exists but is never read; the request hardcodes 20. I will make the request use pageSize. On success I will record whether the page came back full, meaning timMessages.size() at least pageSize. The count must be the raw size of the received list, not the number of items prependMessages keeps after filtering on user action 30000. A short page after filtering does not mean the server has nothing older. Once a short page arrives, a pull-down still reloads system messages, because loadMore is still worth asking for. But it no longer sends a conversation request that can only come back empty.

I considered counting the items that actually land in historyMessages, or asking for one extra message to detect the end. The first is wrong for the filtering reason above. The second would change the page size the server sees for no gain. Treating a short page as the last one is what the paging call's contract suggests. The edge case is a conversation whose length is an exact multiple of 20. It costs one extra request that returns an empty list, sets the flag and rebuilds the list. That is harmless.

Fourth, the stuck header. refreshComplete is only ever called from refreshList, and onError never reaches refreshList. So if the page request fails, the header stays open with nested scrolling restored but no way to close. In onError I will clear the in-flight flag and call refreshFrame.refreshComplete before turning nested scrolling back on. The end-of-history flag is left untouched there. A failed request says nothing about whether older messages exist, so the next pull-down retries the same anchor. This also covers a failed first load: the anchor is then null again, and a pull-down requests the newest page.

When a pull-down result arrives and no conversation request follows, because the history is exhausted, nothing in fetchMessages will re-enable nested scrolling or close the header. So onResult has to do both in its else branch. It turns nested scrolling on and calls refreshList directly. That branch is also where non-pull results end up, so it must not jump the list around.

That leads to refreshList itself. Its scroll target is size minus previousCount minus one, which only makes sense when older items were just inserted above. For a non-pull rebuild, say one new system message arriving at the bottom, it would scroll to position 0 and throw the reader to the very top. I will give refreshList a boolean saying whether to keep the reader's place. Prepended pages pass true, and so does a pull-down that only reloaded system messages, since loadMore probably brings older system items in above the reader. Non-pull results pass false and get a plain notifyDataSetChanged with no scroll. The else branch also fixes a small gap: when the rebuilt list is empty, the adapter is now still told to redraw, where before nothing was notified.

Fifth, appendMessage adds the sent item to displayItems but never updates previousCount. Take 20 items shown and one message sent: displayItems holds 21 while previousCount is still 20. A pull that brings 20 older items gives a size of 41. The scroll goes to 41 − 20 − 1 = 20, which is the item that used to be on top, not the one just above it as the comment in refreshList promises. Setting previousCount to the new size inside appendMessage makes that 41 − 21 − 1 = 19, matching the first-load and plain-pull cases.

Walking one scenario through end to end: the first fetch returns 20 messages. The end-of-history flag stays true and the list scrolls to 19. The user pulls down, loadMore answers, and onResult sees the pull flag, consumes it, reloads system items and requests 20 before the oldest. The next page comes back with 7 messages, so the flag goes false. The list rebuilds and the header closes. A further pull reloads system messages, skips the request, re-enables nested scrolling and rebuilds with the place kept. Today that pull would request again, get nothing and rebuild. Any failure along the way would have left the header open.

One interaction I accept: if a non-pull result lands while a pull's page request is still in flight, its refreshList closes the header a moment early. The in-flight request still completes and prepends normally. The rest of the flow also assumes that loadMore always answers with a SYSTEM or null result; if it ever stays silent, the header stays open as it does today. That probably holds, but it still has to be checked in MessageManager.

Several comments now describe the old behaviour and need to follow: the class description of the pull-down flow, the note in onRefreshBegin about where nested scrolling comes back on, the comment naming 20 in fetchMessages, and the one in onResult about the anchor. Nothing visible to other classes changes. MessageItem, start and appendMessage keep their signatures, and refreshList is private.

A test should pin down several things. Only a pull-down-triggered SYSTEM result issues getMessage. A second fetch while one is outstanding issues no request. A page of fewer than pageSize messages stops further requests while system reloads continue. onError closes the header and leaves the next pull free to retry. And after a sent message followed by a 20-item older page, the list lands on position 19.

@@ -5,8 +5,9 @@
  * reference. It then loads the system messages and the newest page of the conversation. Each
  * fetched page is prepended to historyMessages, and refreshList rebuilds displayItems by sorting
  * both lists by timestamp; sent messages are appended directly. A pull-down asks MessageManager
- * for more system messages, and its onResult callback reloads them and fetches the page before the
- * oldest loaded message.
+ * for more system messages, and the onResult callback that answers it reloads them and fetches the
+ * page before the oldest loaded message, one page at a time, until a page shorter than pageSize
+ * shows the conversation has nothing older. Other onResult calls only reload the system messages.
  */
 package com.cs.glive.app.shortmsg.ui;
 
@@ -65,6 +66,21 @@
 public class GoLiveChatActivity extends BaseAppCompatActivity implements View.OnClickListener, ResultCallback, NormalHeadLayout.OnNormalHeadClickListener {
 
     private final int pageSize = 20;
+    /**
+     * True while a conversation page request is outstanding, so a second request anchored on the
+     * same oldest message cannot prepend the same page twice.
+     */
+    private boolean isFetching;
+    /**
+     * Cleared once a page comes back shorter than pageSize; after that a pull-down only reloads
+     * the system messages.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Set when the user pulls down and consumed by the next SYSTEM result, so only a pull-down
+     * asks for an older conversation page.
+     */
+    private boolean pullRequested;
     /**
      * The list the adapter renders. refreshList rebuilds it in place and appendMessage extends it,
      * so it must remain the same instance the adapter was given.
@@ -162,8 +178,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Nested scrolling stays off during the refresh and is turned back on in either
-                // callback of fetchMessages once a page request answers.
+                // callback of fetchMessages once a page request answers, or in onResult when no
+                // page request follows.
                 GoLiveChatActivity.this.messageList.setNestedScrollingEnabled(false);
+                GoLiveChatActivity.this.pullRequested = true;
                 GoLiveChatActivity.this.onComplete();
             }
 
@@ -246,7 +264,7 @@
         this.fetchMessages((TIMMessage) null);
     }
 
-    private void refreshList() {
+    private void refreshList(boolean keepReadingPlace) {
         this.displayItems.clear();
         List<ChatItem> concat = new ArrayList();
         concat.addAll(this.systemItems);
@@ -260,11 +278,14 @@
         this.displayItems.addAll(concat);
         // Closes the pull-down header once the list has been rebuilt.
         this.refreshFrame.refreshComplete();
-        if (this.displayItems.size() > 0) {
+        if (keepReadingPlace && this.displayItems.size() > 0) {
             // Keeps the reader's place: with 20 items shown and 20 older ones prepended, the size
             // is 40 and the list scrolls to 40 - 20 - 1 = 19, the item just above the former top.
             // On the first load previousCount is 0, so 20 items scroll to position 19, the newest.
             this.scrollToPosition(this.displayItems.size() - this.previousCount - 1);
+        } else {
+            // Nothing was inserted above the reader's place, so the rows are only redrawn.
+            this.adapter.notifyDataSetChanged();
         }
 
         this.previousCount = this.displayItems.size();
@@ -272,20 +293,35 @@
 
     private void fetchMessages(TIMMessage lastMessage) {
 
+        // Only one page request runs at a time; the running one rebuilds the list, closes the
+        // header and turns nested scrolling back on when it answers.
+        if (this.isFetching) {
+            return;
+        }
+        this.isFetching = true;
         // The conversation is looked up again on every fetch, using the same fixed peer id that
         // sendMessage uses as its target.
         this.conversation = ImManager.getConversation2(TIMConversationType.C2C, "000003");
         TIMValueCallBack timCallback = new TIMValueCallBack<List<TIMMessage>>() {
             public void onError(int i, String s) {
+                GoLiveChatActivity.this.isFetching = false;
+                // A failed page says nothing about older messages, so hasMoreHistory stays as it
+                // is and the next pull-down asks for the same page again.
+                GoLiveChatActivity.this.refreshFrame.refreshComplete();
                 GoLiveChatActivity.this.messageList.setNestedScrollingEnabled(true);
             }
             public void onSuccess(List<TIMMessage> timMessages) {
+                GoLiveChatActivity.this.isFetching = false;
+                // A page shorter than pageSize is the oldest one the conversation has. The raw
+                // count is used, since prependMessages keeps only some of the messages.
+                GoLiveChatActivity.this.hasMoreHistory = timMessages.size() >= GoLiveChatActivity.this.pageSize;
                 GoLiveChatActivity.this.prependMessages(timMessages);
                 GoLiveChatActivity.this.messageList.setNestedScrollingEnabled(true);
             }
         };
-        // Asks for 20 messages before lastMessage; either callback turns nested scrolling back on.
-        this.conversation.getMessage(20, lastMessage, timCallback);
+        // Asks for pageSize messages before lastMessage; either callback turns nested scrolling
+        // back on.
+        this.conversation.getMessage(this.pageSize, lastMessage, timCallback);
 
     }
 
@@ -402,7 +438,7 @@
             }
         }
         this.historyMessages.addAll(0, result);
-        this.refreshList();
+        this.refreshList(true);
     }
 
     private void scrollToPosition(int position) {
@@ -415,11 +451,23 @@
     @Override
     public void onResult(DataResult result, int id, Object... params) {
         LogUtils.logError("MessageManager", "onLoadFinish");
-        // Reacts only when the first param is null or "SYSTEM". The next fetch is anchored on the
-        // oldest loaded conversation message, or on null when there is none.
+        // Reacts only when the first param is null or "SYSTEM". System messages are always
+        // reloaded; an older conversation page is requested only for a pull-down while the
+        // history may go further back, anchored on the oldest loaded conversation message, or on
+        // null when there is none.
         if (params[0] == null || "SYSTEM".equals(params[0])) {
+            boolean pulled = this.pullRequested;
+            this.pullRequested = false;
             this.loadSystemMessages();
-            this.fetchMessages(this.historyMessages.size() > 0 ? ((ChatItem) this.historyMessages.get(0)).getTimMessage() : null);
+            if (pulled && this.hasMoreHistory) {
+                this.fetchMessages(this.historyMessages.size() > 0 ? ((ChatItem) this.historyMessages.get(0)).getTimMessage() : null);
+            } else {
+                // No page request follows, so nested scrolling is turned back on here and the
+                // list is rebuilt from the reloaded system messages. A pull-down may have brought
+                // older system messages in above the reader, so its place is kept.
+                this.messageList.setNestedScrollingEnabled(true);
+                this.refreshList(pulled);
+            }
         }
     }
 
@@ -503,6 +551,8 @@
 
                 this.historyMessages.add(shortMsgItem);
                 this.displayItems.add(shortMsgItem);
+                // Counts the appended item, so the next prepended page keeps the reader's place.
+                this.previousCount = this.displayItems.size();
                 this.adapter.notifyDataSetChanged();
                 ((LinearLayoutManager) this.messageList.getLayoutManager()).scrollToPositionWithOffset(this.displayItems.size() - 1, 0);
             }
